Filters added to a group are initialized at 0 by 0, because the group ignores the size it is told about. Each filter should be initialized at the group's real size, including filters added before that size is known, so that none is set up with empty dimensions.

onSizeChanged has an empty body, so the size handed to it is lost, and the group's width and height stay 0 unless a subclass assigns them. addFilter passes those two fields to init for any filter that is not yet initialized. If addFilter comes first and onSizeChanged(1280, 720) second, the filter gets init(0, 0) and the size call does nothing for it. In the reverse order the result is the same: the filter still gets init(0, 0).

Storing the size in onSizeChanged cures only the second order. A filter added earlier would already have gone through init at 0 by 0, and the getIsInit check suggests that init is meant to run once, so calling it again could probably allocate its resources twice. I therefore let addFilter hold init back while either dimension is not positive, and let onSizeChanged initialize whatever is still waiting. Both orders above then end in init(1280, 720).

A filter that is already initialized when it arrives keeps its own size, and a later onSizeChanged(1920, 1080) does not initialize it again; it only sets the size for filters that come afterwards. A call such as onSizeChanged(0, 720) is recorded but initializes nothing, so waiting filters go on waiting. addFilter already allows for a null map, so the size handler does too, rather than failing where it used to do nothing. The class comment and the addFilter comment both describe the old behaviour and have to change with it.

One thing still has to be checked: a subclass that overrides onSizeChanged must call through to this method, or must initialize waiting filters itself. Code that uses a filter before any size arrives will now meet it uninitialized. A test should pin down both call orders with a recording filter, expect exactly one init at 1280 by 720 in each, and confirm that a zero dimension triggers none.

@@ -1,8 +1,8 @@
 /*
- * Keeps filters keyed by filter type in insertion order, initializes each on arrival at the
- * group's width and height, and routes parameter updates to the filter of a given type. In this
- * class processData returns false and onSizeChanged and release do nothing. width and height are
- * protected and never assigned here, so they stay 0 unless other code sets them.
+ * Keeps filters keyed by filter type in insertion order, initializes each at the group's width
+ * and height once these are known, and routes parameter updates to the filter of a given type. In
+ * this class processData returns false and release does nothing. width and height are 0 until
+ * onSizeChanged or a subclass sets them.
  */
 package com.zaltatro.svplayer.media.effect;
 
@@ -58,7 +58,17 @@
     }
 
     public void onSizeChanged(int width, int height){
-
+        this.width = width;
+        this.height = height;
+        if(filters == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Filters added before the size was known are still waiting for init.
+        for(BaseFilter baseFilter : filters.values()) {
+            if(baseFilter != null && !baseFilter.getIsInit()) {
+                baseFilter.init(width,height);
+            }
+        }
     }
 
     public void release() {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Initializes the filter at the group's current width and height before storing it. Returns
+     * Stores the filter, initializing it first at the group's current width and height. While the
+     * group has no size yet, initialization is left to onSizeChanged. Returns
      * true when the filter was stored.
      */
     public boolean addFilter(BaseFilter baseFilter) {
@@ -76,7 +87,7 @@
             if(filters != null) {
                 // A filter that is already initialized is stored as it is, keeping the size it was
                 // set up with.
-                if(!baseFilter.getIsInit()) {
+                if(!baseFilter.getIsInit() && width > 0 && height > 0) {
                     baseFilter.init(width,height);
                 }
                 // A second filter of the same type replaces the first but keeps the first one's
